A policy list accepts the same policy name any number of times, and removing a name takes away only its first occurrence. Code that removes a policy once can therefore leave the list still naming it. For an access-control list that is a nasty surprise. Let callers choose, per policy list, that each name is held at most once, with the first position kept. This must also cover names already in the list and lists set as a whole, and removal must then leave none behind. Lists that do not ask for this behave as today, and nothing extra is stored.

The names live in a plain ArrayList, and the comment on that field says outright that duplicates are allowed because addPolicyName does not check for them. The method body confirms it: it calls add on the list and nothing else. Whoever adds a name twice, perhaps from two separate code paths, gets two entries and no hint that it happened.

The trouble shows up on the way out. removePolicyName hands the name to List.remove, which drops the first equal element and stops. The existing comment in addPolicyName even warns that a doubled name needs two removal calls. A caller who does not know how often the name was added cannot tell from the void return whether the job is finished.

This matters to real callers. AclMapping removes a policy by passing an object's reference name to removePolicyName, and it asks containsPolicyName whether a name is present. If a name was in there twice, a single removal leaves the second question answering yes, so the list goes on naming a policy that was meant to be gone.

Take a fresh list and add "admin", "audit" and "admin". Under the present lines it holds admin, audit, admin. Removing "admin" once gives audit, admin, and the name is still found. With uniqueness switched on, the third add does nothing, the list holds admin, audit, and the one removal leaves just audit.

The simplest cure would be to make addPolicyName always refuse a repeat. I don't want that, because the permissive behaviour is documented in the code and something may count on it, if only by comparing sizes or pairing each add with a remove. An option on the policy list that starts off keeps every existing call doing exactly what it does now, and lets a caller opt in where repeats make no sense.

Another route is to swap the field for a LinkedHashSet, which keeps insertion order and rejects repeats by itself. But getPolicyNames returns a List, and it returns the live one, so callers can change the policy list through it. A set behind that signature would force either a copy, which breaks live edits, or a different return type, which breaks callers. I keep the list and use a LinkedHashSet only briefly, to work out the distinct names in order.

The live list does mean the option cannot be airtight. Someone holding the result of getPolicyNames can add a repeat directly, and no check in this class sees it. I accept that and say so in the comment there, but I make removal robust against it: with the option on, removePolicyName uses removeAll with a singleton collection, so every occurrence goes. With the option off it still goes through the plain remove call and takes only the first.

Switching the option on has to deal with names that are already present, otherwise the promise only holds for later additions. So the setter collapses the current list at that moment, keeping the first occurrence of each name. Switching it off again merely stops the checks; the dropped repeats do not come back, and the method comment should state that.

setPolicyNames needs the same care, since it replaces everything in one go. Today it stores the argument itself without copying. If the option is on and the caller passes read, write, read, I store a new list holding read, write. The caller's own list must keep its three entries: pruning it in place would alter data the caller still owns, and would throw if that list happened to be unmodifiable.

When the argument has no repeats, I store it as it came, just as the present line does. The helper that drops repeats compares the size of the distinct set with the size of the list and returns the same instance when they agree. That way the option changes which object is held only when there is something to drop. The cost is that a reference obtained earlier from getPolicyNames goes stale if enabling the option has to replace the list, so the setter's comment mentions it.

Null needs a moment of thought. The comment in setPolicyNames says a null list is stored and that contains, add and remove then throw, while clone tolerates it. The helper returns null for null, so storing null works with the option on, and so does enabling the option while the list is null. Adding or removing on a null list still throws in either mode. A null name among the entries is no problem, because LinkedHashSet, ArrayList and Collections.singleton all accept null.

Persistence is the part I most want to leave alone. The class imports XmlTransient, so its properties are probably bound to XML, and a new public getter and setter pair could turn up as an extra element. I mark the getter with that annotation and make the field transient, so the option stays out of stored data. The flag is phrased so that false means today's behaviour, which is also what a freshly loaded object gets. A caller who wants uniqueness on a loaded list has to ask for it again. Collapsing repeats also does not flag the object for saving, in line with addPolicyName, which only touches the list.

The clone should carry the option too, since a copy that silently went back to accepting repeats would be odd. The superclass clone most likely copies fields as Object.clone does, but the flag is transient and I would have to check how that method works. Setting it explicitly on the copy costs one line and holds either way. The names are still copied into a separate ArrayList as before.

Tests should pin the default first: with nothing switched on, a doubled name is stored twice and one removal leaves one. With the option on, they should cover a repeated add, enabling it on a list that already has repeats, setting a list with repeats while checking that the argument is untouched, and setting one without repeats while checking that the same instance comes back. A repeat slipped in through getPolicyNames should vanish on a single removal. Finally, a clone should report the same setting, and a null list should survive enabling the option.

@@ -5,8 +5,11 @@
 import com.ralreza.server.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -19,10 +22,16 @@
 public class PolicyList extends AbstractManagedObject
 {
 	/**
-	 * Order is insertion order. Duplicates are allowed, because addPolicyName does not check for
-	 * them.
+	 * Order is insertion order. Duplicates are allowed unless unique policy names are switched on,
+	 * in which case addPolicyName and setPolicyNames keep only the first occurrence of a name.
 	 */
 	private List<String> _policyNames = new ArrayList<>();
+
+	/**
+	 * Whether this policy list holds each policy name at most once. Off by default. The option
+	 * steers this object only, so it is transient and does not become part of the stored data.
+	 */
+	private transient boolean _uniquePolicyNames;
 	
 	/**
 	 * Gets the policy type associated with this policy list.
@@ -60,7 +69,8 @@
 	 */
 	public List<String> getPolicyNames()
 	{
-		// Returns the live list, so changes made through it alter this policy list.
+		// Returns the live list, so changes made through it alter this policy list. Such changes
+		// are not checked for repeats, even when unique policy names are switched on.
 		return _policyNames;
 	}
 	
@@ -76,23 +86,44 @@
 	
 	/**
 	 * This method adds a policy name to the list of policy names associated with this policy list.
+	 * If unique policy names are switched on, a name that is already present keeps its position and
+	 * is not added again.
+	 * 
 	 * @param policyName The policy name to add to this list.
+	 * @see #setUniquePolicyNames(boolean)
 	 */
 	public void addPolicyName(String policyName)
 	{
-		// Adding a name that is already present stores it twice, and removing it then takes two
-		// calls.
+		if(_uniquePolicyNames && _policyNames.contains(policyName))
+		{
+			return;
+		}
+
+		// Without unique policy names, adding a name that is already present stores it twice, and
+		// removing it then takes two calls.
 		_policyNames.add(policyName);
 	}
 
 	/**
 	 * This method removes a policy name from the list of policy names associated with this policy list.
+	 * If unique policy names are switched on, no occurrence of the name is left behind. Otherwise
+	 * only the first occurrence is removed.
+	 * 
 	 * @param policyName The policy name to remove from this list.
+	 * @see #setUniquePolicyNames(boolean)
 	 */
 	public void removePolicyName(String policyName)
 	{
-		// Removes only the first occurrence. An absent name leaves the list unchanged.
-		_policyNames.remove(policyName);
+		// An absent name leaves the list unchanged in both cases.
+		if(_uniquePolicyNames)
+		{
+			// Repeats can still have come in through the live list, so remove every occurrence.
+			_policyNames.removeAll(Collections.singleton(policyName));
+		}
+		else
+		{
+			_policyNames.remove(policyName);
+		}
 	}
 
 	/**
@@ -102,9 +133,44 @@
 	 */	
 	public void setPolicyNames(List<String> policyNames)
 	{
-		// Stores the given list without copying it. A null list makes contains, add and remove
-		// throw, while clone tolerates it.
-		_policyNames = policyNames;
+		// Stores the given list without copying it, unless unique policy names are switched on and
+		// it holds repeats. In that case a new list without the repeats is stored and the given
+		// list is left alone. A null list makes contains, add and remove throw, while clone
+		// tolerates it.
+		_policyNames = _uniquePolicyNames ? withoutRepeats(policyNames) : policyNames;
+	}
+
+	/**
+	 * Tells whether this policy list holds each policy name at most once.
+	 * 
+	 * @return true if unique policy names are switched on, false (the default) if repeats are kept
+	 */
+	@XmlTransient
+	public boolean isUniquePolicyNames()
+	{
+		return _uniquePolicyNames;
+	}
+
+	/**
+	 * Sets whether this policy list holds each policy name at most once.
+	 * <p>
+	 * Switching this on drops the repeats that are already present and keeps the first occurrence
+	 * of each name. If there are any, the list of policy names is replaced, so a list obtained
+	 * earlier from {@link #getPolicyNames()} is then no longer the live one. Switching it off does
+	 * not bring dropped repeats back.
+	 * <p>
+	 * The option is not stored, so a policy list that has been loaded starts with it switched off.
+	 * Calling this method does not flag the policy list for saving.
+	 * 
+	 * @param uniquePolicyNames true to hold each name at most once, false to keep repeats
+	 */
+	public void setUniquePolicyNames(boolean uniquePolicyNames)
+	{
+		_uniquePolicyNames = uniquePolicyNames;
+		if(uniquePolicyNames)
+		{
+			_policyNames = withoutRepeats(_policyNames);
+		}
 	}
 	
     /**
@@ -184,6 +250,30 @@
 			// Copies the names so edits to the clone's list do not reach the original.
 			copy._policyNames = new ArrayList<>(_policyNames);
 		}
+		// The clone treats repeated names the same way as the original.
+		copy._uniquePolicyNames = _uniquePolicyNames;
 		return copy;
 	}
+
+	/**
+	 * Drops repeated names, keeping the first occurrence of each and the order of the rest. The
+	 * given list is never modified.
+	 * 
+	 * @param policyNames The list of policy names, may be null
+	 * @return The given list itself if it is null or has no repeats, otherwise a new list
+	 */
+	private static List<String> withoutRepeats(List<String> policyNames)
+	{
+		if(policyNames == null)
+		{
+			return null;
+		}
+
+		Set<String> distinctNames = new LinkedHashSet<>(policyNames);
+		if(distinctNames.size() == policyNames.size())
+		{
+			return policyNames;
+		}
+		return new ArrayList<>(distinctNames);
+	}
 }
